A like, open, subscribe or unsubscribe call made while another night letter action is still running is silently ignored, and the screen cannot find out that this is happening. Let screens observe whether an action is in flight, so they can disable buttons or show progress.

The guard in `likeLetter` reads `isPending` and returns from the coroutine when it is true. That flag is a plain private `var`, so the drop leaves no trace outside the ViewModel. The streams around `unsubscribeResult` carry only results, and none of them says that a request has started. `NightLetterActivity` calls `likeLetter`, `openLetter` and `unsubscribeNightLetter`, so a user there can tap a second button during a slow request and see nothing happen.

I want the existing flag to be the only source of truth. Posting a separate loading value from each action would duplicate the bookkeeping and could drift from the condition that really drops calls. Replacing the flag with the LiveData alone would make every guard deal with a nullable value. A setter on `isPending` that also publishes to a new `isActionPending` avoids both problems, and the guard can stay as it is.

The order inside the setter matters. The backing field must change before the LiveData does, because an observer may react to false by starting the next action, and that call would be dropped if the field were still true. I use `value` rather than `postValue`, because `viewModelScope` runs on the main thread and posted values can be merged, which would hide a short request. The LiveData starts as false, so a new observer gets a definite state at once. The property initializer does not go through the setter, so construction publishes nothing extra.

Suppose a like is running and `likeLetter` is called again. Under the present lines `isPending` is true, the second call returns, and the screen has no signal. Under the new lines an active observer has already received false and then true, so the button can be disabled before the second tap, and it receives false when the flag is cleared. A test should pin down the sequence false, true, false for one action, and that a dropped call adds no further value. It should also check that an action started on the final false is accepted.

@@ -38,6 +38,14 @@
     val subscribeResult: LiveData<Int> get() = _subscribeResult
     private val _unsubscribeResult by lazy { MutableLiveData<Int>() }
     val unsubscribeResult: LiveData<Int> get() = _unsubscribeResult
+
+    /**
+     * True while a like, open, subscribe or unsubscribe request is in flight. Calls to any of
+     * these actions are dropped during that time, so a screen can disable its buttons or show
+     * progress. Loading the lists does not affect it.
+     */
+    private val _isActionPending by lazy { MutableLiveData<Boolean>(false) }
+    val isActionPending: LiveData<Boolean> get() = _isActionPending
 
     /**
      * Backgrounds are chosen by letter idx modulo the array size, so idx 7 gives 7 % 5 = 2, the
@@ -85,6 +93,12 @@
 
     // Ignores new requests while another one is still running
     private var isPending = false
+        set(value) {
+            // The field changes first, so an action started by an observer on false is not dropped.
+            field = value
+            _isActionPending.value = value
+        }
+
     fun likeLetter(info: NightLetterInfo) {
         viewModelScope.launch {
             if (isPending) return@launch
